LoadMoreAction says the same things several times over. The result expression followed by the completion expression is written out separately for the no-next-page case, for failure and for success. The `hasNextPage` key is spelled three times, with presence checks that add nothing. `notifyResult` buries its decisions in nested conditions, so the unsupported-request case sits at the bottom, far from the test that causes it. Please simplify this so each rule is stated once and the outcomes read top to bottom. Expressions, their order and threads, log texts and page handling must all stay as they are.

The action has one small rule that matters to card authors: whatever the outcome, the expression for that outcome runs first and the completion expression runs right after it. Today that rule exists only as a pair of adjacent `element.execExpression` calls, and the pair is written three times: in the else branch of `execute`, in `runFailure` and in `runSuccess`. Nothing ties the copies together, so a change to the order or to how completion is treated has to be made three times, and a missed copy would be easy to overlook.

I want one private method on the action, `runExpressions`, that takes the outcome expression and the completion expression and runs them in that order. The three places then differ only in what really differs between them: which expression they pass and what surrounds the call. It belongs on the outer class rather than on `ResultCallback`, because `execute` needs it without having a callback at hand, and the inner class can reach a private method of its enclosing instance anyway.

Threading is the thing I must not disturb. `runSuccess` posts a lambda to `handler`, and inside it `notifyDataChange` comes before the expressions, so the success expression sees the appended rows. `runFailure` runs its expressions directly on the callback's thread, and the else branch of `execute` runs them synchronously. So the shared method does no posting and no notification; it runs on whatever thread calls it. Folding the post or the notification into it behind a flag would remove a few more lines, but it would hide exactly the differences a reader needs to see.

The second repetition is the page flag. The horizon branch declares a local constant for `"hasNextPage"`, while the list branch spells the literal twice. Both ask `containsKey` before calling `getIntValue`. The fastjson `getIntValue` already returns 0 for an absent key, so the check only avoids assigning a 0. A single class constant, `HAS_NEXT_PAGE_KEY`, and a direct read in each branch say the same thing in less space.

That equivalence rests on `nextPage` holding 0 before the switch, which is the natural starting value for this flag but deserves a glance at its declaration. With that, a horizon card whose `dataList` is `[{"hasNextPage":1}]` gives 1 both ways. With `[{}]`, the present lines skip the assignment and leave `nextPage` alone, while the new line assigns 0. For a list card with no `hasNextPage` at the top level, the result is likewise 0 in both forms.

I keep the `dataList != null` check, since a horizon card without that array must still pass quietly. I also leave the access to element 0 as it is. An empty array or a null first entry fails today at that access or at the first use of the entry, and it still does so afterwards. Deciding that such data means "no next page" would be a change in behaviour, and this work is meant to have none.

The third awkward spot is `notifyResult`. After the validity check, the code enters an `if` on `HorizonCardRequest`, then an `if` on `JSONObject`, then another on `extraInfo`, then the page comparison. The message about an unsupported request comes after all of these close, reached only by falling through. To learn when it is logged, a reader has to check that every path inside the nest returns. Turning the two type checks into one guard at the top puts the message next to its cause, and the rest of the method can then treat the card data as a `JSONObject` without further nesting.

The combined guard negates each type check and joins them with `||`, which is the exact complement of the two nested conditions. A request of another type takes it, and so does card data that is not a `JSONObject`; both log the same text and call `runFailure`, as they do now. The wording only mentions the request bean even when the data is at fault. That is slightly imprecise, but log texts are to stay, so I leave it.

The stale-page test becomes a single condition: `extraInfo` is present and the request's page number is lower than `nextPageNum`. The order of the operands matters, because the null check has to come first so a card without `extraInfo` goes straight to appending. Take `nextPageNum` 3 and a response for page 2: today 2 < 3 holds, the previous-page warning is logged, `runSuccess` is called and nothing is appended. The new condition is true for the same values and leads to the same three steps. For a response to page 3, 3 < 3 is false in both versions and `appendPageData` is called.

I considered moving the stale-page test into its own method, but once the nesting is gone it is one condition with one early return, and its explanatory example reads best right beside it. Another helper would make the reader jump away for very little. The local key constants `EXTRA_INFO_KEY` and `NEXT_PAGE_NUM_KEY` also go: each is used once, on the line where its meaning is plain, so the literal does the job. The page flag key is different because two branches share it.

One small consequence is that the card data is now cast once into `cardData`, and that reference serves both the `extraInfo` lookup and the append. At present the `data` field is read again for each. If the field were rebound in between, the present lines could check one object and append to another; with the local, both steps concern the same object. In the ordinary case, where the field does not change during the callback, there is no difference.

Tests should pin the order and the routing rather than the shape of the code. With a recording element, I would check that the no-next-page path, failure and success each run their own expression followed by completion, and that success also notifies the data change first. Then I would cover an absent flag for both layouts, page 2 and page 3 against `nextPageNum` 3, missing `extraInfo`, a request that is not a `HorizonCardRequest`, and `appendPageData` returning false. The public members of the action and of `ResultCallback` keep their names and signatures, so callers need no adjustment.

@@ -30,6 +30,8 @@
 public class LoadMoreAction extends AbsQuickCardAction {
 
     public static final String TAG = "ActionLoadMore";
+
+    private static final String HAS_NEXT_PAGE_KEY = "hasNextPage";
 
     /**
      * Bound to the main looper, so posted work runs on the UI thread whatever thread posts it.
@@ -74,9 +76,20 @@
         } else {
             // With no next page the call counts as an immediate success, run synchronously on the
             // calling thread and without notifyDataChange.
-            element.execExpression(onSuccess);
-            element.execExpression(onComplete);
-        }
+            runExpressions(onSuccess, onComplete);
+        }
+    }
+
+    /**
+     * Runs the expression for the outcome and then the completion expression, on the calling
+     * thread.
+     *
+     * @param resultExpr 成功或失败后执行的表达式
+     * @param completeExpr 加载结束后执行的表达式
+     */
+    private void runExpressions(String resultExpr, String completeExpr) {
+        element.execExpression(resultExpr);
+        element.execExpression(completeExpr);
     }
 
     /**
@@ -98,19 +111,14 @@
                 case HORIZON_CARD: {
                     JSONArray dataList = layoutListData.getJSONArray("dataList");
                     if (dataList != null) {
-                        JSONObject layoutData = dataList.getJSONObject(0);
-                        final String HAS_NEXT_PAGE_KEY = "hasNextPage";
-                        if (layoutData.containsKey(HAS_NEXT_PAGE_KEY)) {
-                            nextPage = layoutData.getIntValue(HAS_NEXT_PAGE_KEY);
-                        }
+                        // getIntValue gives 0 for a missing key, which means no next page.
+                        nextPage = dataList.getJSONObject(0).getIntValue(HAS_NEXT_PAGE_KEY);
                     }
                     break;
                 }
                 // 列表窗体跟随，直接获取json数据中hasNextPage参数
                 case LIST_CARD: {
-                    if (layoutListData.containsKey("hasNextPage")) {
-                        nextPage = layoutListData.getIntValue("hasNextPage");
-                    }
+                    nextPage = layoutListData.getIntValue(HAS_NEXT_PAGE_KEY);
                     break;
                 }
                 default:
@@ -157,35 +165,30 @@
             }
 
             // 判断RequestBean是否有效
-            if (requestBean instanceof HorizonCardRequest) {
-                if (data instanceof JSONObject) {
-                    final String EXTRA_INFO_KEY = "extraInfo";
-                    JSONObject extraInfo = ((JSONObject) data).getJSONObject(EXTRA_INFO_KEY);
-                    if (extraInfo != null) {
-                        final String NEXT_PAGE_NUM_KEY = "nextPageNum";
-                        int currentNextPage = extraInfo.getIntValue(NEXT_PAGE_NUM_KEY);
-                        // Example: extraInfo holds nextPageNum 3 and a late response for page 2
-                        // arrives. Since 2 < 3, the page is not appended, but the success
-                        // expressions still run.
-                        if (((HorizonCardRequest) requestBean).getReqPageNum() < currentNextPage) {
-                            FastLogUtils.wF(TAG, "receive previous page data,ignore");
-                            runSuccess();
-                            return;
-                        }
-                    }
-                    // appendPageData changes the bound data in place, and its boolean result picks
-                    // the success or failure path.
-                    boolean result = CardDataUtils.appendPageData((JSONObject) data, responseBean);
-                    if (result) {
-                        runSuccess();
-                    } else {
-                        runFailure();
-                    }
-                    return;
-                }
-            }
-            FastLogUtils.wF(TAG, "RequestBean not supported type,ignore");
-            runFailure();
+            if (!(requestBean instanceof HorizonCardRequest) || !(data instanceof JSONObject)) {
+                FastLogUtils.wF(TAG, "RequestBean not supported type,ignore");
+                runFailure();
+                return;
+            }
+
+            JSONObject cardData = (JSONObject) data;
+            JSONObject extraInfo = cardData.getJSONObject("extraInfo");
+            // Example: extraInfo holds nextPageNum 3 and a late response for page 2 arrives.
+            // Since 2 < 3, the page is not appended, but the success expressions still run.
+            if (extraInfo != null
+                && ((HorizonCardRequest) requestBean).getReqPageNum() < extraInfo.getIntValue("nextPageNum")) {
+                FastLogUtils.wF(TAG, "receive previous page data,ignore");
+                runSuccess();
+                return;
+            }
+
+            // appendPageData changes the bound data in place, and its boolean result picks the
+            // success or failure path.
+            if (CardDataUtils.appendPageData(cardData, responseBean)) {
+                runSuccess();
+            } else {
+                runFailure();
+            }
         }
 
         @Override
@@ -198,8 +201,7 @@
         private void runFailure() {
             // Runs directly on the callback's thread, with no data-change notification, since
             // nothing was appended.
-            element.execExpression(failExpr);
-            element.execExpression(completeExpr);
+            runExpressions(failExpr, completeExpr);
         }
 
         /**
@@ -210,8 +212,7 @@
                 // notifyDataChange runs first, so the success expression already sees the appended
                 // rows.
                 element.notifyDataChange();
-                element.execExpression(successExpr);
-                element.execExpression(completeExpr);
+                runExpressions(successExpr, completeExpr);
             });
         }
     }
